When these sharing and login tests fail, the reports say little about why. A read-permission login that errors is recorded only as "error", so the exception's message is lost. If sharing fails instead of ending in false, the cause is buried in a generic TestObserver message. Neither test checks its own precondition about whether the Facebook app package is present, so a setup problem looks like a wrong share outcome. The missing-app case also does not confirm that no value arrives with the error. Failures should name their cause directly.

The test class has two cases. The first installs a package under the name "com.facebook.katana" in the shadow PackageManager. It then asks FacebookController to share a photo, expects the subject to end with false because the publish login is cancelled, and finally runs a read-permission login through FacebookManager, expecting exactly one onCancel. The second case relies on a fresh package manager and expects sharePhoto to fail with FacebookAppNotFoundException.

The checks are right, but several of them give poor diagnostics when they fail. The clearest case is the login callback. onError receives a FacebookException and records only the literal "error". If the login ever errors, assertEquals reports that the list was ["error"] instead of ["cancel"], and whatever the SDK said is gone. Recording "error: " plus the exception's message keeps the cause in the assertion output. The entry still differs from "cancel", so the check is unchanged. I also give that assertEquals a message stating what was expected: one cancel from the read-permission login.

The share outcome in the first case goes through shared.assertResult(false). If sharePhoto delivers an error instead, TestObserver fails with a general mismatch description. The interesting information is the throwable itself: which exception, with what message and stack. So after idling the main looper, I check shared.errorCount(). If it is above zero, I throw an AssertionError whose message says the cancelled publish login should have ended the share with false, with shared.errors().get(0) as its cause. The two-argument AssertionError constructor is plain Java, and errorCount and errors are part of the RxJava 2 TestObserver the file already uses. After that guard, assertResult(false) stays exactly as it is, so value, completion and error count are all still checked.

Both cases also depend on an unstated precondition. The first assumes installPackage made the package visible. The second assumes, as its own comment says, that the package from the other case is absent. If either assumption is wrong, the failure shows up as a confusing share outcome. In the second case, for example, a leaked install would send sharing into the login path, and assertError would then complain about a missing FacebookAppNotFoundException. I add a small private helper, isInstalled, that calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as absent. I assert it true right after the install, and false at the start of the second case, each with a message naming the precondition. That needs the PackageManager import and static imports of assertTrue and assertFalse.

To keep the name consistent between the install and these checks, I pull "com.facebook.katana" into a private constant, FACEBOOK_PACKAGE, and use it where the PackageInfo is built. The installed record is the same string as before, so the first case installs exactly what it installs today.

I considered wrapping every assertion in try/catch and rethrowing with context. That would bloat the test and hide the useful failure text TestObserver already produces for values and completion. The gap is only where information is thrown away: the FacebookException in onError, and the throwable behind a failed share. So I add context at those two points and at the two preconditions, and nowhere else.

In the second case, the share currently returns a TestObserver and asserts the error at once, without idling the looper. The first case's comment says outcomes can arrive through posted callbacks, so I idle the main looper in the second case too. That way a late outcome counts before the assertion. I then keep assertError(FacebookAppNotFoundException.class) and add assertNoValues(), which pins down that the failure is the only outcome. If the error is delivered synchronously, as the current assertion assumes, idling changes nothing. If something posted would have produced a value, the test now catches it.

Edge cases: a FacebookException with a null message gives the entry "error: null". That is still distinguishable from "cancel" and still tells the reader the callback was onError. If onSuccess fired, the entry stays "success" as now. The errorCount guard runs only when there is an error, so the passing path is untouched. When both a value and an error somehow arrive, the guard reports the error first, which is the more informative of the two.

For example, suppose the read-permission login fails with a FacebookException whose message is "Login failed". Today the assertion reports the expected list ["cancel"] against the actual ["error"]. With the change it reports the expected message about one cancel, and the actual list is ["error: Login failed"]. Or suppose the second case runs with the package still present. Today it fails in assertError, because the observer got false or nothing instead of FacebookAppNotFoundException. With the change it fails at once with "Facebook package must not be installed in this test".

Nothing outside this test class changes. FacebookController, FacebookManager and FacebookAppNotFoundException are only called, in the same way as before. The share helper keeps its signature and behaviour. The header comment stays accurate, and the comment on the second case is extended to explain the new precondition check. The comment above the login assertEquals still holds, since it still checks that exactly one callback fired and that it was onCancel.

What these tests pin down after the change is unchanged in substance: false from a cancelled publish login, a single cancel from the read-permission login, and FacebookAppNotFoundException without the app. On top of that, they now fail with messages that name the broken precondition or carry the underlying exception.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -33,20 +34,26 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookControllerTest {
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void loginOverTheStandInAnswersCancelled() {
         PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
+        facebook.packageName = FACEBOOK_PACKAGE;
         facebook.applicationInfo = new ApplicationInfo();
         facebook.applicationInfo.packageName = facebook.packageName;
         // Adds the package record to the shadow PackageManager, so lookups for that name find it.
         shadowOf(app.getPackageManager()).installPackage(facebook);
+        assertTrue("Facebook package should be visible after installing it",
+                isInstalled(FACEBOOK_PACKAGE));
 
         // The application set the controller up; nobody is logged in, so logout has nothing to do.
         FacebookController controller = FacebookController.getInstance();
@@ -57,6 +64,12 @@
         // Idling the main looper runs the posted callbacks, so the outcome reaches the subject
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // An error here means the cancelled login was treated as a failure; report it as the
+        // cause so its own message and stack show up instead of a bare mismatch.
+        if (shared.errorCount() > 0) {
+            throw new AssertionError("Cancelled publish login should end the share with false,"
+                    + " not fail it", shared.errors().get(0));
+        }
         shared.assertResult(false);
 
         List<String> login = new ArrayList<>();
@@ -73,19 +86,29 @@
 
             @Override
             public void onError(FacebookException error) {
-                login.add("error");
+                // Keep the reason, so a failing assertion below shows what the login reported.
+                login.add("error: " + error.getMessage());
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one callback fired, and it was onCancel.
-        assertEquals(Arrays.asList("cancel"), login);
+        assertEquals("Read-permission login should report exactly one cancel",
+                Arrays.asList("cancel"), login);
     }
 
     @Test
     public void shareWithoutTheFacebookAppFailsWithAppNotFound() {
         // Each Robolectric test starts with a fresh package manager, so the package installed in
-        // the other test is absent here.
-        share(FacebookController.getInstance()).assertError(FacebookAppNotFoundException.class);
+        // the other test is absent here; check it, so a leaked install is reported as such and
+        // not as a wrong share outcome.
+        assertFalse("Facebook package must not be installed in this test",
+                isInstalled(FACEBOOK_PACKAGE));
+
+        TestObserver<Boolean> shared = share(FacebookController.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure is the only outcome: no value is delivered alongside or after it.
+        shared.assertError(FacebookAppNotFoundException.class);
+        shared.assertNoValues();
     }
 
     private static TestObserver<Boolean> share(FacebookController controller) {
@@ -96,4 +119,13 @@
         controller.sharePhoto(new Fragment(), new SharePhoto.Builder().build(), observer);
         return result;
     }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            app.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
